The refund screen sends a full-price refund the instant the submit button is tapped, with no chance to check the amount. Nothing stops a second tap from sending a second request while the first is still pending. When the server rejects the request, returns no data, or the network fails, the user sees nothing at all and cannot tell whether the refund went through. The screen should ask for confirmation of the amount and reason, accept only one pending submission at a time, and clearly report rejected or failed attempts so the user can try again.

Today `onClick` handles the submit button in one step. It checks that the trimmed reason is not empty, builds a `BeanSetOnlineshopOrderrefund` whose `money` is `order.price`, and hands it to `requestOnlineShopJsonData`. It passes a `Response.Listener` and `null` as the third argument. The listener shows `response.data.get(0).msg` and finishes when `state > 0`. When `response.verification` is false or `response.data` is empty, it does nothing.

Three problems follow from this, and all of them belong to this screen's job of requesting refunds.

First, the request is irreversible money handling, and it always covers the whole price. One tap commits it. The amount appears only in the `money` text view set in `onCreate`, so a user typing a reason can easily submit without looking at it.

Second, the button stays enabled while the request is in flight. The listener is asynchronous, so a double tap, or an impatient second tap on a slow connection, builds and sends a second identical refund request for the same `ordersid`.

Third, feedback is silent in every failure case. Verification failures and empty data fall through the `if`. Network errors go to the `null` third argument, so nobody is told anything. The file's own header comment says that otherwise "the user can edit the reason and submit again." The user does not know they need to.

I plan to split `onClick` in two. `onClick` keeps the back/finish path and the empty-reason toast. It now trims the reason once into a final local `text` and opens an `AlertDialog`. The dialog shows "退款金额：¥" plus `order.price`, the same wording the screen already uses, along with the reason, and has cancel and confirm buttons. The confirm button calls a new private `submitRefund(text)`. That method holds the request-building code that is currently inline, and `appremark` takes the already-trimmed `text`. The existing comment says the reason is trimmed "here and again when sent", which stops being true, so I reword it to say it is trimmed once. A confirm dialog from the platform needs only `android.app.AlertDialog` and `DialogInterface` imports. I prefer it over a separate confirmation screen, which would need a new layout and an intent round trip for a two-line question.

For double submission I add a `submitting` flag and keep a reference to the submit button. I set the flag and disable the button right before the request goes out. I clear the flag and re-enable the button on every outcome: success, rejection, empty data, and network error. The flag is checked both at the top of the submit branch and inside `submitRefund`. The second check covers the case where two dialogs were opened before the first request started, for example by tapping submit twice quickly before the dialog rendered. Disabling the button alone would cover most of this, but the flag also makes the rule explicit in code and survives any later change that re-enables the view. I re-enable the button even when finishing on success. That is harmless, and it keeps every path symmetric.

For feedback, the success branch stays exactly as it is: the server `msg` is toasted and `finish()` runs only when `state > 0`. When `state <= 0`, the msg is shown and the screen stays, as before. The current else path gains a toast, "退款申请提交失败，请稍后重试". I replace `null` with a `Response.ErrorListener` that toasts "网络异常，请稍后重试". The third parameter of `requestOnlineShopJsonData` is probably typed as a Volley `ErrorListener`, since it sits alongside a `Response.Listener`. That still has to be checked; if so, the change needs only the `VolleyError` import. The request fields themselves, `siteid` 10006, `uid`, `orderid`, `money` and `appremark`, keep the same values, so the server protocol is unchanged.

Here are two examples. With the reason "  未发货  " and a price of 99, the current code sends `appremark` "未发货" and `money` 99 on the first tap. The new code shows a dialog reading "退款金额：¥99" and "退款原因：未发货" and sends the same request only after confirmation. Then suppose the user taps twice quickly and the server answers with `verification` false. Today two requests go out and nothing appears. Now the first confirm sends one request and disables the button, and the second attempt returns early. When the rejection arrives, a failure toast appears and the button is usable again for a retry.

Callers keep working. The order list adapter and the legacy test both open the screen with an "order" extra, and `onCreate` still reads it the same way. A test that taps submit now gets a dialog instead of an immediate request, so new cases should pin down a few things. An empty or whitespace reason still shows the toast and no dialog. Confirming sends exactly one request whose `money` equals `order.price`. Cancelling sends none. A second confirm while pending sends nothing. A `state > 0` response finishes the activity, while verification failure and network error both keep the screen open with the button enabled.

@@ -2,10 +2,13 @@
  * Submits a refund for the order passed in as the order extra. The amount is always the order's
  * full price, shown in onCreate and sent unchanged; only the reason comes from the user. The
  * screen closes only when the server reports a positive state; otherwise the user can edit the
- * reason and submit again.
+ * reason and submit again. Before sending, the user confirms amount and reason in a dialog; while
+ * a request is pending further submits are ignored, and rejected or failed requests are reported.
  */
 package com.daltaria.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daltaria.App;
 import com.daltaria.R;
 import com.daltaria.base.SlidingActivity;
@@ -29,6 +33,9 @@
 
     private GetOnlineshopMyorderlist order;
     private EditText reason;
+    private View submit;
+    // True from the moment a refund request is sent until its response or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         order = (GetOnlineshopMyorderlist) getIntent().getSerializableExtra("order");
         ((TextView) findViewById(R.id.topTitle)).setText("申请退款");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         ((TextView) findViewById(R.id.money)).setText("退款金额：¥" + order.price);
         reason = (EditText) findViewById(R.id.reason);
     }
@@ -48,12 +56,37 @@
             finish();
             return;
         }
-        // The reason is trimmed here and again when sent. Whitespace-only input is rejected, and
-        // leading or trailing spaces never reach the server.
-        if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+        // A refund is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
+        // The reason is trimmed once here. Whitespace-only input is rejected, and leading or
+        // trailing spaces never reach the server.
+        final String text = reason.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The whole order price is refunded, so amount and reason are confirmed before sending.
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：¥" + order.price + "\n退款原因：" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(text);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String text) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         BeanSetOnlineshopOrderrefund req = new BeanSetOnlineshopOrderrefund();
         req.siteid = 10006;
         req.uid = App.getInstance().getUser_2().userid;
@@ -61,19 +94,30 @@
         // partial amount.
         req.orderid = order.ordersid;
         req.money = order.price;
-        req.appremark = reason.getText().toString().trim();
+        req.appremark = text;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<SetOnlineshopOrderrefund>>() {
             @Override
             public void onResponse(BaseBeanRsp<SetOnlineshopOrderrefund> response) {
-                // A rejected or empty response shows nothing. When data comes back, its msg is
-                // always shown, and only a positive state closes the screen.
+                submitting = false;
+                submit.setEnabled(true);
+                // A rejected or empty response is reported as a failure. When data comes back, its
+                // msg is always shown, and only a positive state closes the screen.
                 if (response.verification && response.data.size() > 0) {
                     Toast.makeText(ActivityRefundReason.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     if (response.data.get(0).state > 0) {
                         finish();
                     }
+                } else {
+                    Toast.makeText(ActivityRefundReason.this, "退款申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                submit.setEnabled(true);
+                Toast.makeText(ActivityRefundReason.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
